The mapping tests only ever record one mapping, and always with the same keys. Nothing checks that two recorded mappings stay separate after a save and restart. Nothing checks that binding a device to a different mapping actually changes the keys it reports. The check for unfinished mappings only tries a single set slot, so a mapping that stops one slot short is never exercised.

The wanted outcome is tests for all three cases. The existing helper that other tests call must keep recording exactly what it records today.

Today `recordMapping()` records one fixed mapping. Slot 9000+i gets key 100+i, slot 9005 also gets `AXIS_BRAKE`, and slot 9024 gets -1 for both. Every test that records a mapping uses this helper, so every recorded mapping in the suite has identical contents. A test cannot tell one recorded mapping from another by reading its keys back, so the suite never looks at whether separate mappings stay separate. Yet that is the reason `endMapping` hands back a key that names the mapping in later calls.

The smallest step that opens this up is a second form of the helper that takes the base key. `recordMapping(int base)` gives slot 9000+i the key base+i. The axis on slot 5 and the empty slot 24 stay exactly as they are. The no-argument `recordMapping()` becomes a one-line call with base 100. It therefore records precisely what it records now, and callers elsewhere that use `KeyMappingListTest.recordMapping()` and `freshConfig()` keep working unchanged. The comment inside the loop, which spells out (9005, 105, AXIS_BRAKE) and (9010, 110, -1), has to say these hold for base 100, or it would become false for other bases.

I prefer this to copying the loop into each new test. The loop is the one place that defines a "complete" mapping of 25 slots. If it were duplicated, the new tests could quietly drift from what the existing tests and the other test class consider a recorded mapping.

The first new case records two mappings, one with base 100 and one with base 200. It saves, restarts through `initInstance()`, and builds `JoystickBeans` for each key. With base 100, slot 9005 reads 105 and slot 9023 reads 123. With base 200, the same slots read 205 and 223. The second mapping should still carry `AXIS_BRAKE` on 9005, and its slot 9024 should come back as -2, just as the existing test expects for the first mapping. The two keys must differ, which needs `assertNotEquals` from JUnit's `Assert`, so that import has to come in. The default layout is written beside the mappings. The existing test sees two entries under "GamePadkeySet" after one mapping, so after two mappings I expect three.

The existing first test already shows that beginning a new mapping does not touch the one just recorded: slot 9005 stays 105 after the open mapping sets it to 1. So recording base 200 right after base 100 is safe to rely on. The new test then shows that the stored form holds both mappings at once.

While in the first test, I want one more slot checked. Slots 9000, 9005 and 9024 are asserted, but slot 9010 is only read in the device test. Slot 9010 has key 110 and no axis, which is the same shape as slot 9000. So `getKeyCode(9010)` should be 110 and `checkState(9010)` should be 1, matching what 9000 gives. This adds checks and loosens none.

The second new case is about rebinding. The device test binds "pad-1" once and reads 110 at slot 9010. It never binds again, so a `GamepadDefinition` or `UnitySdkUtil` that kept the first binding it saw would still pass. The new test records base 100 and base 200, binds a device to the first and sees 110, then binds the same device to the second. After that it expects 210 both from `getDevKey(...).getKeyCode(9010)` and at index 10 of `getUnityKey`. Index 10 corresponds to slot 9010, as the existing test already relies on.

The rebinding test also binds another device to the first mapping and expects 110 at index 10, so one device's binding does not bleed into another's. I deliberately use "pad-3" rather than "pad-2". The existing device test asserts that "pad-2" has no binding and falls back to the default layout's 75-entry array. JUnit 4 promises no method order, and although `freshConfig()` should reset the file, I would rather not make that assertion depend on it.

The third gap is the unfinished mapping. Today `anUnfinishedMappingGivesNoKey` checks `endMapping` before any `beginMapping`, and after exactly one of the 25 slots is set. The harder edge is a mapping that is one short. I will set slots 9000 through 9023 with keys 100 through 123 and no axis, leave 9024 untouched, and expect null. This matters because slot 24 in a complete recording is set with -1. The test separates "set to nothing" from "never set": only the first should count as finished.

That test does not call `freshConfig()`. It never saves, so I expect it to leave no trace in the file. It does leave the singleton with an open, unfinished mapping. Every other test that records a mapping starts from `freshConfig()` and `initInstance()`, and every recording starts with `beginMapping`, so that leftover state should not reach them.

The header comment of the class describes what the suite covers, so it needs a sentence saying that several mappings live side by side under their own keys and that a rebound device follows its newest binding. Nothing in the production code changes. No existing assertion is weakened or removed, and `recordMapping()` with no argument returns what it returns today.

@@ -2,13 +2,15 @@
  * Tests that KeyMappingList records a mapping between beginMapping and endMapping, saves it and
  * reloads it. It also checks that JoystickBeans built from that mapping, and the default layout,
  * answer as expected, and that GamepadDefinition and UnitySdkUtil give a device its bound mapping.
- * The key returned by endMapping names the mapping in later calls. freshConfig removes the saved
- * file first, so the file's contents start from nothing.
+ * The key returned by endMapping names the mapping in later calls; several recorded mappings are
+ * kept side by side under their own keys, and a device bound again follows its newest binding.
+ * freshConfig removes the saved file first, so the file's contents start from nothing.
  */
 package com.syrevo.box.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -38,12 +40,20 @@
 
     /** Records a mapping of 25 keys in which slot 5 has an axis too and slot 24 nothing. */
     static String recordMapping() {
+        return recordMapping(100);
+    }
+
+    /**
+     * Records a mapping of 25 keys in which slot i gets key base+i, slot 5 has an axis too and
+     * slot 24 nothing.
+     */
+    static String recordMapping(int base) {
         KeyMappingList list = KeyMappingList.getInstance();
         list.beginMapping();
         for (int i = 0; i < 25; i++) {
-            // Slot 9000+i gets key 100+i: i=5 gives (9005, 105, AXIS_BRAKE), i=24 gives (9024, -1,
-            // -1) and i=10 gives (9010, 110, -1).
-            list.setMappingKey(9000 + i, i == 24 ? -1 : 100 + i, i == 5 ? MotionEvent.AXIS_BRAKE : -1);
+            // Slot 9000+i gets key base+i: with base 100, i=5 gives (9005, 105, AXIS_BRAKE), i=24
+            // gives (9024, -1, -1) and i=10 gives (9010, 110, -1).
+            list.setMappingKey(9000 + i, i == 24 ? -1 : base + i, i == 5 ? MotionEvent.AXIS_BRAKE : -1);
         }
         return list.endMapping();
     }
@@ -68,9 +78,35 @@
         assertEquals(MotionEvent.AXIS_BRAKE, joys.getInxJoysticks(9005));
         assertEquals(3, joys.checkState(9005));
         assertEquals(1, joys.checkState(9000));
+        assertEquals(110, joys.getKeyCode(9010));
+        assertEquals(1, joys.checkState(9010));
         assertEquals(-2, joys.checkState(9024));
         // the default layout was written beside it on the first save
         assertEquals(2, KeyMappingList.loadConfig().get("GamePadkeySet").size());
+    }
+
+    @Test
+    public void twoRecordedMappingsAreKeptApartAfterARestart() throws Exception {
+        freshConfig();
+        String first = recordMapping(100);
+        String second = recordMapping(200);
+        assertNotNull(first);
+        assertNotNull(second);
+        // each finished mapping is named by its own key
+        assertNotEquals(first, second);
+        KeyMappingList.getInstance().saveConfig();
+
+        KeyMappingList.initInstance();
+        JoystickBeans one = KeyMappingList.getInstance().buildJoystickBeans(first);
+        JoystickBeans two = KeyMappingList.getInstance().buildJoystickBeans(second);
+        assertEquals(105, one.getKeyCode(9005));
+        assertEquals(205, two.getKeyCode(9005));
+        assertEquals(123, one.getKeyCode(9023));
+        assertEquals(223, two.getKeyCode(9023));
+        assertEquals(MotionEvent.AXIS_BRAKE, two.getInxJoysticks(9005));
+        assertEquals(-2, two.getKeyCode(9024));
+        // the default layout beside both recorded mappings
+        assertEquals(3, KeyMappingList.loadConfig().get("GamePadkeySet").size());
     }
 
     @Test
@@ -81,6 +117,12 @@
         assertNull(list.endMapping());
         list.beginMapping();
         list.setMappingKey(9000, KeyEvent.KEYCODE_BUTTON_A, -1);
+        assertNull(list.endMapping());
+        // 24 of the 25 slots are still not enough: slot 9024 is never set, not even to -1
+        list.beginMapping();
+        for (int i = 0; i < 24; i++) {
+            list.setMappingKey(9000 + i, 100 + i, -1);
+        }
         assertNull(list.endMapping());
     }
 
@@ -102,6 +144,23 @@
     }
 
     @Test
+    public void aDeviceBoundAgainGetsItsNewMapping() throws Exception {
+        freshConfig();
+        String first = recordMapping(100);
+        String second = recordMapping(200);
+        KeyMappingList.getInstance().saveConfig();
+        KeyMappingList.loadConfig().setData("GamePadDevSet", "pad-1", first, true);
+        assertEquals(110, GamepadDefinition.getInstance().getDevKey("pad-1").getKeyCode(9010));
+
+        KeyMappingList.loadConfig().setData("GamePadDevSet", "pad-1", second, true);
+        assertEquals(210, GamepadDefinition.getInstance().getDevKey("pad-1").getKeyCode(9010));
+        assertEquals(210, UnitySdkUtil.getUnityKey("pad-1")[10]);
+        // another device bound to the first mapping keeps its keys
+        KeyMappingList.loadConfig().setData("GamePadDevSet", "pad-3", first, true);
+        assertEquals(110, UnitySdkUtil.getUnityKey("pad-3")[10]);
+    }
+
+    @Test
     public void theDefaultLayoutFindsKeysAndStickAxes() {
         JoystickBeans def = JoystickBeans.getdef();
         assertEquals(Integer.valueOf(9006), def.getKeyIdx(KeyEvent.KEYCODE_DPAD_UP));
